The performance-point handling for video decoders is hard to trust or change. The check for whether any reported point covers a request is written twice, once with a tangled loop and once with nested index loops. The outcomes are bare 0, 1 and 2, and the device-quirk decision is buried in a nested ternary. The AVC probe also keeps an unused local and fetches each decoder twice. The goal is a rewrite of this area in which both checks share one coverage rule and the outcomes have names. Every result on every SDK level must stay exactly as it is today.

Two public entry points deal with decoder performance points. `findPerformanceSupport` takes a decoder's video capabilities and a requested size and frame rate. It answers 2 when a supported point covers the request, 1 when none does, and 0 when the points are missing or empty. `findMaxAvcLevel` probes the AVC decoders for a 1280x720 at 60 fps point and answers with the same three values. The first of them also consults a process-wide quirk flag, `CodecQuirks.ignorePerformancePoints`. When the flag says points are unreliable, an uncovered result is downgraded to 0.

The coverage rule is the same in both places. If the list is null or empty the answer is 0. Otherwise a request point is built, the answer is 2 if any entry covers it, and 1 if none does. Yet it is written out twice. In `findPerformanceSupport` it is a `while (true)` loop that sets `ignorePoints = true` on every pass. That variable has nothing to do with the loop and is only read much later. In `findMaxAvcLevel` it is a nested index loop over a raw `List` with casts on every access. Anyone who changes how coverage is judged must find and edit both copies and hope they stay in step.

The quirk decision is the part I would least like to touch as it stands. It starts from `ignorePoints = true` and clears it in one of three ways. It clears it for SDK 37 and above. For SDK 35 and 36 it clears it when the secure probe is not 1. Below 35 it clears it when the non-secure probe is 2 and the secure probe is not 1. All of that is packed into `sdk >= 35 ? hardwareSupport != 1 : findMaxAvcLevel(false) == 2 && hardwareSupport != 1`. Reading it correctly takes a truth table. The numbers 1 and 2 in it mean "not covered" and "covered", which only the comment above the method tells you.

I want one private helper that classifies a list of performance points against a width, height and frame rate. It returns named outcomes, and both public methods call it. I also want the quirk logic split in two. One small method answers whether uncovered points should be ignored, reading and filling the cached `CodecQuirks.ignorePerformancePoints`. A second method does the actual device detection as a series of early returns. The three outcomes become public constants next to the class header, so a caller can compare against a name instead of a digit. The values stay 0, 1 and 2, so existing callers that compare against literals are unaffected.

One alternative the code suggests is to keep `findPerformanceSupport` as it is and only make `findMaxAvcLevel` call it. That does not fit. `findMaxAvcLevel` is itself called from inside the quirk decision, so it must not go through the quirk downgrade. Routing it through `findPerformanceSupport` would make the detection consult the flag it is busy computing. The shared piece therefore has to be the raw classification without the quirk step, which is why it is a separate helper.

I pass the width, height and frame rate into the helper rather than a ready-made point. Today the request point is only constructed once the list is known to be non-empty. Keeping construction inside the helper, after the emptiness check, preserves that ordering exactly. A decoder with no points never has a point built for it. The `(int) frameRate` truncation stays where it is in `findPerformanceSupport`, so a requested 29.97 still becomes 29.

The detection method reads top to bottom. SDK 37 and above returns false, meaning the points are trusted. Otherwise it probes the secure decoder. If that probe reports "not covered", it returns true. At SDK 35 and above it returns false. Below that it returns whether the non-secure probe is anything other than "covered". I checked this against the original expression case by case. If the secure probe is 1, the old ternary is false on both arms, so `ignorePoints` stays true, and the new code returns true. If the secure probe is not 1 at SDK 35 or 36, the old code clears the flag and the new code returns false. If the secure probe is not 1 below 35, the old code clears the flag only when the non-secure probe is 2, and the new code returns true exactly when it is not 2.

There is one difference in work done, though not in results. Below SDK 35 the old code always ran the non-secure probe, because it stood on the left of the `&&`. The new code skips it when the secure probe already settled the answer. The decision is the same either way. The probe only queries decoders and has no effect the rest of the code relies on, so skipping it merely saves a decoder lookup on those devices.

Caching behaves as before. When the flag holds TRUE, an uncovered result becomes 0. When it holds FALSE, an uncovered result stays 1. When it is null, detection runs once, the outcome is stored, and it applies immediately. Covered results and unusable results never consult the flag, exactly as now, because the quirk check is only reached when the classification is "not covered".

Take an example. Suppose a device on SDK 34 has secure AVC points that do not cover 720p60. The caller asks for 1920x1080 at 30.0 fps against a decoder whose points do not cover it, and the flag is still null. Under the present lines `hardwareSupport` is 1. The ternary's else arm is `findMaxAvcLevel(false) == 2 && false`, which is false, so `ignorePoints` stays true, is stored, and the method returns 0. Under the new lines the classification is "not covered". Detection sees the secure probe as "not covered" and returns true, which is cached, and the method again returns 0.

A second example is SDK 36 with a secure probe that reports "covered". Under the present lines the `sdk >= 35` arm gives `2 != 1`, which is true, so `ignorePoints` becomes false and the uncovered request returns 1. Under the new lines the secure probe is not "not covered", and the SDK 35 check returns false. Nothing is ignored and the result is 1.

In `findMaxAvcLevel` the loop keeps its shape. It walks the decoders in order, skips any without video capabilities, and stops at the first one whose classification is not "unusable". That matches today's rule, because a decoder with null or empty points fell through to the next one and anything else returned 1 or 2 at once. The unused `codec` local and the second `decoders.get(i)` go away. The 1280, 720 and 60 become named probe constants, and the comment above the method is reworded to say what it actually returns. The method keeps its name because other code probably depends on it. The exception path still ends in 0, now spelled as the unusable constant.

A test should pin down the classification first. A null list, an empty list, a list with one covering point and a list with no covering point should give 0, 0, 2 and 1. It should then cover the quirk table with a fake decoder list. For SDK levels 34, 36 and 37, with each combination of secure and non-secure probe outcomes, it should assert the same 0 or 1 the old expression gives. It should also check that a cached TRUE or FALSE is honoured without probing again.

@@ -16,48 +16,24 @@
 import java.util.List;
 
 public abstract class ApiCompat {
-    // Returns 2 when a performance point covers the request, 1 when none does, 0 when points are unusable
+    // Outcomes of checking a request against a decoder's reported performance points
+    public static final int PERFORMANCE_POINTS_UNUSABLE = 0;
+    public static final int PERFORMANCE_POINT_NOT_COVERED = 1;
+    public static final int PERFORMANCE_POINT_COVERED = 2;
+
+    // Frame size and rate used to probe whether the AVC decoders' performance points can be trusted
+    private static final int PROBE_WIDTH = 1280;
+    private static final int PROBE_HEIGHT = 720;
+    private static final int PROBE_FRAME_RATE = 60;
+
+    // Returns PERFORMANCE_POINT_COVERED when a performance point covers the request, PERFORMANCE_POINT_NOT_COVERED
+    // when none does, and PERFORMANCE_POINTS_UNUSABLE when the points are missing or known to be unreliable
     public static int findPerformanceSupport(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
-        List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-        if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-            int index = 0;
-            boolean ignorePoints;
-            int result;
-            while (true) {
-                int size = supportedPerformancePoints.size();
-                ignorePoints = true;
-                if (index >= size) {
-                    result = 1;
-                    break;
-                }
-                if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) supportedPerformancePoints.get(index)).covers(performancePoint)) {
-                    result = 2;
-                    break;
-                }
-                index++;
-            }
-            if (result == 1 && Boolean.TRUE.equals(CodecQuirks.ignorePerformancePoints)) {
-                return 0;
-            }
-            if (result == 1 && CodecQuirks.ignorePerformancePoints == null) {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 37) {
-                    int hardwareSupport = findMaxAvcLevel(true);
-                    if (sdk >= 35 ? hardwareSupport != 1 : findMaxAvcLevel(false) == 2 && hardwareSupport != 1) {
-                        ignorePoints = false;
-                    }
-                } else {
-                    ignorePoints = false;
-                }
-                CodecQuirks.ignorePerformancePoints = ignorePoints;
-                if (ignorePoints) {
-                    return 0;
-                }
-            }
-            return result;
+        int result = checkPerformancePoints(videoCapabilities.getSupportedPerformancePoints(), width, height, (int) frameRate);
+        if (result == PERFORMANCE_POINT_NOT_COVERED && shouldIgnorePerformancePoints()) {
+            return PERFORMANCE_POINTS_UNUSABLE;
         }
-        return 0;
+        return result;
     }
 
     public static Insets createInsets(int left, int top, int right, int bottom) {
@@ -102,7 +78,8 @@
         return context.getOpPackageName();
     }
 
-    // Checks whether an AVC decoder reports a performance point covering 1280x720 at 60 fps
+    // Checks whether the first AVC decoder that reports performance points has one covering 1280x720 at 60 fps,
+    // answering with the same outcomes as findPerformanceSupport but without the quirk downgrade
     public static int findMaxAvcLevel(boolean secure) {
         try {
             FormatBuilder formatBuilder = new FormatBuilder();
@@ -111,25 +88,60 @@
             if (format.mimeType != null) {
                 ParsedResult decoders = CodecSelector.findDecoders(format, secure, false);
                 for (int i = 0; i < decoders.count; i++) {
-                    CodecDescriptor codec = (CodecDescriptor) decoders.get(i);
                     MediaCodecInfo.VideoCapabilities videoCapabilities = ((CodecDescriptor) decoders.get(i)).capabilities.getVideoCapabilities();
                     if (videoCapabilities != null) {
-                        List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-                        if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) supportedPerformancePoints.get(i2)).covers(performancePoint)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
+                        int support = checkPerformancePoints(videoCapabilities.getSupportedPerformancePoints(), PROBE_WIDTH, PROBE_HEIGHT, PROBE_FRAME_RATE);
+                        if (support != PERFORMANCE_POINTS_UNUSABLE) {
+                            return support;
                         }
                     }
                 }
             }
         } catch (CodecQueryException ignored) {
         }
-        return 0;
+        return PERFORMANCE_POINTS_UNUSABLE;
+    }
+
+    // Classifies a decoder's performance points against a width, height and frame rate
+    private static int checkPerformancePoints(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints, int width, int height, int frameRate) {
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return PERFORMANCE_POINTS_UNUSABLE;
+        }
+        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint supported : supportedPerformancePoints) {
+            if (supported.covers(performancePoint)) {
+                return PERFORMANCE_POINT_COVERED;
+            }
+        }
+        return PERFORMANCE_POINT_NOT_COVERED;
+    }
+
+    // Decides once per process whether uncovered performance points should be treated as unusable
+    private static boolean shouldIgnorePerformancePoints() {
+        Boolean cached = CodecQuirks.ignorePerformancePoints;
+        if (cached != null) {
+            return cached;
+        }
+        boolean ignorePoints = detectUnreliablePerformancePoints();
+        CodecQuirks.ignorePerformancePoints = ignorePoints;
+        return ignorePoints;
+    }
+
+    // Points are trusted from SDK 37; before that, a secure AVC decoder missing 720p60 marks them unreliable,
+    // and below SDK 35 the non-secure AVC decoder must also report a covering point
+    private static boolean detectUnreliablePerformancePoints() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 37) {
+            return false;
+        }
+        int hardwareSupport = findMaxAvcLevel(true);
+        if (hardwareSupport == PERFORMANCE_POINT_NOT_COVERED) {
+            return true;
+        }
+        if (sdk >= 35) {
+            return false;
+        }
+        return findMaxAvcLevel(false) != PERFORMANCE_POINT_COVERED;
     }
 
     public static void disableContextual(Notification.Action.Builder builder) {
